Every lucky packet popup fades the chat behind it to the same fixed level, 0.4 alpha, and a screen that uses the popups has no say in it. That is too dark for some chat backgrounds, and a screen that wants no fading cannot ask for that either.

Let the owner of the popups choose the window alpha for all four kinds, from just above 0 up to 1, where 1 means no fading. Reject any other value with an IllegalArgumentException. Screens that choose nothing must keep 0.4, and a choice applies from the next popup shown.

Each of the four popups, receive, mission, open and alert, ends its setup the same way. It takes the activity window's attributes, sets lp.alpha to the literal 0.4f, writes the attributes back, calls update on the popup and shows it centered on the root view. The number is written out four times, and neither a field nor a parameter feeds into it. So a screen that finds the fade too strong has nothing to turn.

The need is modest but real. A window alpha of 0.4 makes the chat behind the popup very faint, and how that looks depends on what the chat draws, which differs from screen to screen. The object that shows the popups is the natural owner of this choice, because it already holds the activity whose window gets faded.

I want one setting per LuckyMoneyPopups object. ChatFragment constructs one of these objects and LuckyMoneyBubbleExecutor constructs another, both with only the activity, so those constructors have to stay as they are. A private field that starts at 0.4f, with a setter beside it, leaves both callers compiling and showing exactly the fade they show now.

The other route would be an extra alpha argument on each show method. I decide against it because three of those methods are called from the callback that handles the packet status, and that class has no reason to know how dark the chat should be. It would also need either a second version of every show method or a change to every caller. A static setting is no better: one screen's choice would then leak into another.

With a field in place, the four copies of the fading code would each have to read it. I prefer to move that shared tail into one private method, showDimmed, which takes the popup, fades the window and shows the popup. If the copies stayed, a popup that kept its literal would quietly ignore the setting, and nothing would point to the mistake. The steps are identical in all four places apart from which popup they act on, so pulling them together does not bend any of them.

The order inside that method matters, and I keep it: attributes first, then update, then showAtLocation with Gravity.CENTER and zero offsets. What comes before it stays with each popup, including the setOutsideTouchable(false) and setFocusable(true) calls. What comes after it stays too, since each click listener is attached once the popup is on screen, and the mission popup attaches two.

Restoring the window needs no change. The comment in the receive popup says that ReceiveDismissListener sets the alpha back to 1 on close, and that target does not depend on how far the window was faded. The other three kinds probably restore it in the same manner through their own dismiss listeners, which is worth confirming by closing each popup once after choosing a level other than the default. I state in the comment on showDimmed that the listener must be set beforehand, because the method relies on it.

As for the range, an alpha of 1 is fully opaque, so it serves as the way to switch the fade off, and no separate flag is required. I exclude 0, because the chat would vanish altogether behind the popup, which is hardly a fade any more. Negative numbers and anything above 1 have no meaning here. I throw an IllegalArgumentException instead of clamping, since a caller who passes 40 meaning forty percent should learn of the slip straight away and not get an unfaded chat. The condition is phrased as the negation of the valid range, so NaN fails it as well.

Take a screen that wants a lighter fade of 0.7. Today the open popup sets lp.alpha to 0.4 whatever the screen would like. With the setting at 0.7f, the same call sets lp.alpha to 0.7, and so do the receive, mission and alert popups shown from that object. If the screen asks for 1f, the attributes are written with 1 and the chat stays fully opaque. If it passes 40f, the setter throws before it touches the field, so the previous level, 0.4 on a fresh object, remains in force.

A popup may already be showing when the level changes. I leave the window alone then, and the new value is read the next time a popup is shown. Applying it at once would require knowing whether any of the four popups is still open, and a wrong guess would leave the chat faded with nothing in front of it. The setter's comment says this, so that nobody expects a live change.

Two comments stop being true once the level can vary. The description at the top of the file says that each popup fades the window to 0.4 alpha, and the comment in the receive popup repeats the figure. The first should name the setting together with its default, and the second only has to say that the window is dimmed until the listener restores it. The default itself gets a public constant, DEFAULT_DIM_ALPHA, so a screen that changed the level for a while can go back without copying the number.

A test should pin the default first: with no level chosen, each of the four popups leaves the activity window's alpha at 0.4 while it shows. It should then choose 0.7f and check all four kinds again, because missing one of them is the likeliest mistake. For the setter, 1f must be accepted, while 0f, a negative number, 1.1f and Float.NaN must throw, and a popup shown after a rejected value must still use the earlier level. These checks need a real or simulated activity window, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * status, and ClaimPacketCallBack then shows the open, mission or alert popup. The open popup's
  * button leads to fetchLuckyPacket, whose reply OpenPacketCallBack turns into the packet screen.
  * Each popup is built the same way: inflate its layout, fill its views, dim the activity window to
- * 0.4 alpha, show it centered on the root view, then attach a click listener. The popups and the
- * conversation are package fields read by the listener and callback classes.
+ * the chosen alpha (0.4 unless setDimAlpha changes it), show it centered on the root view, then
+ * attach a click listener. The popups and the conversation are package fields read by the listener
+ * and callback classes.
  */
 package com.garlara.secret.executor;
 
@@ -51,6 +52,13 @@
 	 */
 	Conversation conversation;
 	private ConversationConfigDao manager;
+	/** Alpha of the activity window behind a popup when the owner chooses no other level. */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+	/**
+	 * Alpha given to the activity window while a popup shows. It is shared by all four kinds of
+	 * popup and read each time one of them is shown.
+	 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 
 	public LuckyMoneyPopups(Activity act){
 		super(act);
@@ -72,6 +80,36 @@
 	public void setConversation(Conversation conversation){
 		this.conversation= conversation;
 		initManager();
+	}
+
+	/**
+	 * Chooses how far the chat fades behind the popups: 1 leaves it fully opaque, and smaller
+	 * values fade it more. The level applies from the next popup shown; a popup already showing
+	 * keeps the level it was shown with.
+	 *
+	 * @param alpha window alpha, greater than 0 and at most 1
+	 * @throws IllegalArgumentException if alpha is outside that range
+	 */
+	public void setDimAlpha(float alpha) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(alpha > 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException(
+					"alpha must be greater than 0 and at most 1: " + alpha);
+		}
+		dimAlpha = alpha;
+	}
+
+	/**
+	 * Fades the activity window to dimAlpha and shows the popup centered on the root view. Set the
+	 * popup's dismiss listener before calling this, since the listener has to restore the window.
+	 */
+	private void showDimmed(PopupWindow popup) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = dimAlpha;
+		activity.getWindow().setAttributes(lp);
+		popup.update();
+		popup.showAtLocation(activity.findViewById(android.R.id.content)
+				.getRootView(), Gravity.CENTER, 0, 0);
 	}
 
 	private void initManager() {
@@ -124,15 +162,9 @@
 		receivePopup.setBackgroundDrawable(dw);
 		receivePopup.setOutsideTouchable(false);
 		receivePopup.setFocusable(true);
-		// Dims the whole activity window to 0.4 alpha; ReceiveDismissListener sets it back to 1
-		// when the popup closes.
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
-		receivePopup.update();
-		receivePopup.showAtLocation(activity
-				.findViewById(android.R.id.content).getRootView(),
-				Gravity.CENTER, 0, 0);
+		// Dims the whole activity window; ReceiveDismissListener sets its alpha back to 1 when
+		// the popup closes.
+		showDimmed(receivePopup);
 		// The check link is wired after showing; it dismisses this popup and opens the record
 		// screen for id.
 		tv_check.setOnClickListener(new ReceiveRecordClickListener(this, conversation,id));
@@ -173,12 +205,7 @@
 		missionPopup.setBackgroundDrawable(dw);
 		missionPopup.setOutsideTouchable(false);
 		missionPopup.setFocusable(true);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
-		missionPopup.update();
-		missionPopup.showAtLocation(activity.findViewById(android.R.id.content)
-				.getRootView(), Gravity.CENTER, 0, 0);
+		showDimmed(missionPopup);
 		// Tapping the mission icon starts the reply for mType, while the close icon only
 		// dismisses. Both paths dismiss the popup, so MissionDismissListener restores full
 		// opacity.
@@ -232,12 +259,7 @@
 		openPopup.setBackgroundDrawable(dw);
 		openPopup.setOutsideTouchable(false);
 		openPopup.setFocusable(true);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
-		openPopup.update();
-		openPopup.showAtLocation(activity.findViewById(android.R.id.content)
-				.getRootView(), Gravity.CENTER, 0, 0);
+		showDimmed(openPopup);
 
 		// The open button receives the money type, packet id and face flag computed by
 		// ClaimPacketCallBack.
@@ -270,12 +292,7 @@
 		alertPopup.setBackgroundDrawable(dw);
 		alertPopup.setOutsideTouchable(false);
 		alertPopup.setFocusable(true);
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.alpha = 0.4f;
-		activity.getWindow().setAttributes(lp);
-		alertPopup.update();
-		alertPopup.showAtLocation(activity.findViewById(android.R.id.content)
-				.getRootView(), Gravity.CENTER, 0, 0);
+		showDimmed(alertPopup);
 		// The check link passes id and moneyType on to the record screen.
 		tv_check.setOnClickListener(new AlertRecordClickListener(this, id,moneyType));
 	}
